Every time the cart preview asks for a product's cart entries, another database subscription starts, and it stays alive after the view that wanted it is gone. Reopening the preview on the same view model piles up subscriptions whose results nobody receives. A query should stop once nothing observes its result, while anyone still observing, or observing again later, keeps getting the entries as today.

Today loadCartItems builds a fresh MutableLiveData, subscribes to getEntriesForProduct for it and puts the resulting disposable into compositeDisposable. Nothing in the function takes that disposable out again, and nothing connects it to whether the LiveData has observers. The preview fragment calls loadCartItems and observes the result with viewLifecycleOwner, so each new view brings a new LiveData and a new subscription, while the old LiveData merely loses its observer. If the DAO method returns a stream that follows the table, which is probable but still has to be checked, every abandoned subscription repeats its query whenever the cart changes and sends the rows through the main thread for nobody.

Take product "p1" and user "7", with the preview's view created three times on one view model. At present compositeDisposable collects three subscriptions for the same pair, and only the last has an observer. With the new code, destroying the first view removes its observer, CartItemsLiveData finds that hasObservers() is false and removes its query, which also disposes it. The second view goes the same way, so one subscription is left for the third. If the DAO returns a single result instead, the gain is smaller: finished disposables no longer gather, and a query still in flight is cancelled.

The obvious alternative is to dispose the previous subscription whenever loadCartItems is called. That would be shorter, but it would silently cut off a caller observing two products at once, since each returned LiveData is meant to work independently. Stopping in onInactive is also tempting, yet it fires whenever the screen is merely stopped, so each return to the foreground would repeat the query and deliver the list again. Reacting in removeObserver is narrower: LiveData calls it when an observer's lifecycle is destroyed as well as when someone removes an observer by hand, so a stopped but living view keeps its query.

A caller may hold on to the returned instance and observe it again after its last observer has left. For that case onActive starts the query anew when query is null; the observer first gets the last known value, if there is one, and then the fresh entries. The first query still begins inside loadCartItems, before anyone observes, and the user id is still read at that moment, with "-1" as the fallback. A LiveData that never gets an observer therefore keeps its subscription in compositeDisposable just as it does now. The failure path still prints the error and posts an empty list.

A test should use a DAO fake backed by a processor or subject and check that it has a subscriber right after the call, that it keeps it when one of two observers leaves, and that it has none after the last one goes. It should also check that observing the same instance again subscribes once more and delivers new entries, that moving the owner to stopped and back causes no second subscription, and that LiveData for two different products do not disturb each other.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.foodcourt.base.FoodCourtBaseViewModel
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
@@ -14,6 +15,7 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FoodCourtCartPreviewViewModel(loggedUserData: LiveData<CoreUserInfo>,
@@ -24,14 +26,20 @@
 
     /**
      * Each call builds a new LiveData, so observers must watch the instance this call returns.
+     * Its query stops when the last observer is removed and restarts if it is observed again.
      */
     fun loadCartItems(productId: String): LiveData<List<FoodCourtCartItem>> {
-        val itemsLiveData = MutableLiveData<List<FoodCourtCartItem>>()
-        val foodCourtCartDao = appDatabase.foodCourtCartDao()
         // With no user info loaded yet, the query still runs using the fixed fallback id.
         val userId = loggedUserData.value?.userId ?: "-1"
+        return CartItemsLiveData(productId, userId)
+    }
 
-        foodCourtCartDao.getEntriesForProduct(productId, userId)
+    private fun subscribeToCartItems(itemsLiveData: MutableLiveData<List<FoodCourtCartItem>>,
+                                     productId: String,
+                                     userId: String): Disposable {
+        val foodCourtCartDao = appDatabase.foodCourtCartDao()
+
+        return foodCourtCartDao.getEntriesForProduct(productId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe ({ entries ->
@@ -40,11 +48,31 @@
                     error.printStackTrace()
                     // On failure, observers receive an empty list instead of no update.
                     itemsLiveData.postValue(emptyList())
-                }).let {
+                }).also {
                     compositeDisposable.add(it)
                 }
+    }
 
-        return itemsLiveData
+    private inner class CartItemsLiveData(private val productId: String,
+                                          private val userId: String) : MutableLiveData<List<FoodCourtCartItem>>() {
+
+        private var query: Disposable? = subscribeToCartItems(this, productId, userId)
+
+        override fun onActive() {
+            super.onActive()
+            if (query == null) {
+                query = subscribeToCartItems(this, productId, userId)
+            }
+        }
+
+        // Also called by LiveData itself when an observer's lifecycle is destroyed.
+        override fun removeObserver(observer: Observer<in List<FoodCourtCartItem>>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) {
+                query?.let { compositeDisposable.remove(it) }
+                query = null
+            }
+        }
     }
 
     override fun onCleared() {
